The shop listing response carries each item's current and original price as plain text, so nothing in it can say how much an item saves, which item in a shop is the best deal, or which shops on a page offer the biggest savings. Each screen would have to parse and compare the strings itself, and comparing them as text gives wrong answers. The response data should answer those three questions exactly. Missing or unreadable prices should count as no saving, ties should keep the service's order, and existing fields and the received list must stay unchanged.

The response classes are plain holders for what the service sends. An item has price and origin_price, both declared as String, and a shop has a list of such items. The comment above delivery_time says outright that prices stay strings and that callers must parse them before doing any arithmetic. So the data needed to show a deal is present, but the answer to "how much does this save" is not.

The cause is the choice of type, and the type is there for a reason. The bean mirrors the JSON, and text is what the fields hold today. Turning price into a numeric field would change what ELEListAdapter and any other reader get from it, and it could make an empty or odd value fail during parsing of the whole page. I therefore leave every field as it is and put the arithmetic next to the fields it depends on.

There are three questions, and each has a natural owner. An item knows its two prices, so it can say what it saves. A shop knows its items, so it can pick the best one. A page knows its records, so it can put the shops in order. Building each answer on the one below keeps the rule for what counts as a saving in one place, rather than letting a shop badge and a sorted list drift apart.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting doubles produces tails that then show up in a label or break a tie that should be a tie. BigDecimal reads the text exactly and subtracts exactly. Its equals method distinguishes 5 from 5.0, so every comparison goes through compareTo, which does not.

Take an item with price "18.8" and origin_price "32". Under the present lines a caller gets those two strings and nothing more. Under the new ones savedAmount gives 13.2, with no rounding. If origin_price is an empty string instead, the item still loads as it does now, and savedAmount gives zero, because there is no original price to measure against.

The unreadable case deserves care. Reading a bad price as zero would be the easy shortcut, and it would be wrong: an item with a missing price and an original price of "32" would appear to save the full 32 and jump to the top. So the parsing helper returns null for text it cannot read, and savedAmount treats a null on either side as no saving. It also returns zero when the original price is equal to or below the current one, so a saving is never negative.

At shop level, consider two items, one at "20" down from "25" and one at "9.9" down from "18". The savings are 5 and 8.1, so bestSavingItem returns the second and bestSavedAmount gives 8.1. The comparison is strictly greater, which means the earlier of two equal savings is kept. When nothing is discounted, or items is null, the item is null and the amount is zero. I want both methods, since a row needs the item to show its title and the ordering needs only the figure.

At page level, text comparison is the trap worth remembering. A shop whose best saving is 10 should come before one at 8.1, yet as strings "8.1" sorts above "10". Comparing the amounts numerically, largest first, avoids that. Collections.sort is stable, so shops with equal savings, including all those with none, stay in the order the service returned them.

The ordering has to return a new list. LocalElePresenter walks data.records after parsing, and recordsWrapper is a separate list whose positions probably follow the received order. Sorting records in place would quietly change what that code sees. Copying first means that nobody who ignores the new method notices anything. A null records gives an empty list, so a page without shops needs no special handling from the caller.

Method names matter slightly more than usual here, because these objects are filled by a JSON library. Some libraries treat methods beginning with get or is as properties when they write an object out. I avoid both prefixes so that the new methods are not mistaken for extra fields, whichever library JsonUtils relies on. They also add no stored state, so there is nothing to keep in step if a field is reassigned after parsing.

I deliberately stay away from adding delivery_price into the sum. The two item prices can be subtracted because they describe the same thing, but whether the delivery figure uses the same unit would still have to be checked against the service. The same caution is why the result is described simply as a difference between the two prices, with no currency attached. The ordering also repeats some parsing during comparisons, which is acceptable for a single page of shops and not worth a cache.

Two comments become false or misleading with this in place. The header says the classes have no behavior beyond two toString methods, and the note above delivery_time sends callers off to parse prices for any arithmetic. Both should now point to the savings support, while still saying that other string values need parsing before they are used in calculations. The syntax stays with anonymous classes, matching how the presenter writes its own callbacks.

Tests should pin down the 13.2 example, the zero result for empty, missing, non-numeric and non-discounted prices, and the choice of the first item on a tie. For the page they should check that 10 comes before 8.1, that equal shops keep their order even when the amounts are written as 5 and 5.0, that records itself is unchanged afterwards, and that null lists give an empty result. One parse of a sample response should also confirm that the existing fields still fill as they do today.

@@ -1,6 +1,7 @@
 /*
  * Groups the request and response shapes for a shop listing call as nested static classes with
- * public fields and no behavior beyond two toString methods. Param pairs a method name with a data
+ * public fields. Beyond two toString methods, the only behavior is working out item savings and
+ * ordering shops by them. Param pairs a method name with a data
  * string, and EleParam carries session, location, sort and filter values. Response<T> is a generic
  * envelope with a result flag, code, message, payload and paging counts. EleReponse nests a data
  * page of shop records, each with a link, priced items and recommendation reasons.
@@ -9,9 +10,28 @@
 
 import com.xk.span.zutuan.bean.local.LocaLifeDataBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EleApi {
+
+    /**
+     * Reads a price sent as text. Returns null for missing or non-numeric text, so that an
+     * unknown price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class Param {
@@ -87,6 +107,25 @@
              */
             public List<LocaLifeDataBase> recordsWrapper;
 
+            /**
+             * Returns a new list of the shops in records, largest single-item saving first. Shops
+             * with equal savings keep their received order, and records itself is not reordered.
+             */
+            public List<EleShopItemBean> recordsBySaving() {
+                List<EleShopItemBean> ranked = new ArrayList<>();
+                if (records == null) {
+                    return ranked;
+                }
+                ranked.addAll(records);
+                Collections.sort(ranked, new Comparator<EleShopItemBean>() {
+                    @Override
+                    public int compare(EleShopItemBean left, EleShopItemBean right) {
+                        return right.bestSavedAmount().compareTo(left.bestSavedAmount());
+                    }
+                });
+                return ranked;
+            }
+
             public static class EleShopItemBean {
                 public String biz_type;
                 public String shop_id;
@@ -96,7 +135,8 @@
                 public String delivery_price;
                 /**
                  * delivery_time and delivery_distance are ints while prices, rates and ratings
-                 * stay strings, so callers must parse those before doing any arithmetic.
+                 * stay strings. Item savings are worked out by bestSavedAmount(), but callers must
+                 * parse any other string before doing arithmetic.
                  */
                 public int delivery_time;
                 public String service_rating;
@@ -108,6 +148,31 @@
                 public List<PriceItemsBean> items;
                 public List<String> recommend_reasons;
 
+                /**
+                 * The item with the largest saving, the earlier one on a tie, or null when no item
+                 * is sold below its original price.
+                 */
+                public PriceItemsBean bestSavingItem() {
+                    if (items == null) {
+                        return null;
+                    }
+                    PriceItemsBean best = null;
+                    BigDecimal bestSaved = BigDecimal.ZERO;
+                    for (PriceItemsBean item : items) {
+                        BigDecimal saved = item.savedAmount();
+                        if (saved.compareTo(bestSaved) > 0) {
+                            best = item;
+                            bestSaved = saved;
+                        }
+                    }
+                    return best;
+                }
+
+                public BigDecimal bestSavedAmount() {
+                    PriceItemsBean best = bestSavingItem();
+                    return best == null ? BigDecimal.ZERO : best.savedAmount();
+                }
+
                 public static class LinkBean {
                     public String wx_path;
                     public String wx_appid;
@@ -120,6 +185,19 @@
                     public String origin_price;
                     public String picture;
 
+                    /**
+                     * origin_price minus price, or zero when either is unreadable or the item is
+                     * not sold below its original price.
+                     */
+                    public BigDecimal savedAmount() {
+                        BigDecimal current = parseAmount(price);
+                        BigDecimal origin = parseAmount(origin_price);
+                        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+                            return BigDecimal.ZERO;
+                        }
+                        return origin.subtract(current);
+                    }
+
                 }
             }
 
